When a segment's two sides carry different easing curves, for example QUAD_IN on one keyframe and BOUNCE_OUT on the next, interpolation silently uses only the left curve. The right side's choice is dropped, and the code even marks this as an arbitrary pick. Callers need a way to say what should happen instead: use the right curve, fade from one curve into the other, or run each curve over its own half of the segment. Existing callers must keep today's left-curve result, so saved replays play back exactly as before.

Today interpolate first resolves SMOOTH and HERMITE sides to the other side's type, then deals with HOLD, then returns the shared easing when both sides are the same curve, then handles the four LINEAR and EASE pairings. Only after all that does it look at the two easings again. If exactly one side has a curve, that curve is used. If both sides have curves, it returns easeFrom.apply(mu) under the comment "Pick one, sure". So a user who puts QUAD_OUT on the right side of a segment whose left side is QUAD_IN gets no trace of QUAD_OUT.

That last branch is only reached when the two curves differ. When left == right and the easing is non-null, the method has already returned. HOLD on the right has been replaced by the left type, and SMOOTH or HERMITE have been replaced by the opposite side. So the gap is narrow and well defined: two different full curves meeting in one segment. That is the only place a choice is needed, and it is the only behaviour I want to make configurable.

I want this to be a per-call option rather than a new default. Callers, the keyframe track and the editor's curve preview, pass only left, right and mu. Changing what the three-argument method returns would change the motion of every existing replay with mismatched curves. I also don't want to store the choice on InterpolationType or add new sided constants. Those are probably persisted with keyframes, and adding enum constants could shift anything that relies on ordinals or names. A small nested enum passed as an argument keeps the stored format untouched.

The nested enum has four values. LEFT is the current behaviour. RIGHT uses the right curve alone. BLEND fades from the left curve's value to the right curve's value, weighted by smoothstep, mu * mu * (3 - 2 * mu). SPLIT runs the left curve over the first half and the right curve over the second half, each compressed and scaled by one half. SPLIT is modelled on the EASE plus EASE case already in the method. That case builds a cubic in-out from two halves that meet at mu = 0.5 with value 0.5, and SPLIT generalises the same idea to any two curves.

The three-argument interpolate stays public with the same signature. It delegates to a new four-argument overload with CurveMix.LEFT, so both call sites compile unchanged and get exactly what they get now. The four-argument overload holds the existing body. Only the final both-curves branch changes: it hands the two easings, the mix and mu to a private helper. The helper is a switch expression in the same style as easing(), with a block and yield for the two modes that need more than one expression.

I considered folding BLEND into the earlier pairing chain next to the EASE cases. It doesn't belong there: those cases are about LINEAR and EASE, which have no Easing object. The mix only makes sense once both easings are known to be non-null and different, which is exactly the condition of the last branch. Putting the switch in a helper also keeps interpolate readable and lets a test target the combination logic through the public overload.

Here is an example with left QUAD_IN, right QUAD_OUT and mu = 0.5. Today the result is QUAD_IN's value at 0.5, probably 0.25 if QUAD_IN is the usual square. The three-argument call and LEFT still give that. RIGHT gives QUAD_OUT's value at 0.5, probably 0.75. BLEND has weight 0.25 * 2 = 0.5, so it returns the average of the two, probably 0.5. For SPLIT, mu = 0.5 is not below 0.5, so it returns 0.5 plus half of QUAD_OUT at 0. That is 0.5 as long as QUAD_OUT starts at 0.

A second example uses the same sides at mu = 0.25. LEFT gives QUAD_IN at 0.25, probably 0.0625. SPLIT gives half of QUAD_IN at 0.5, probably 0.125. That is the shape of a quad in-out, which is what a user pairing an "in" curve with an "out" curve most likely wants. If the sides are swapped to QUAD_OUT on the left and QUAD_IN on the right, SPLIT produces an out-in shape. That is odd but honest, and it is what the two sides ask for.

The edge cases are mostly at the ends and the midpoint. Both BLEND and SPLIT keep the segment anchored at 0 and 1 provided each Easing gives 0 at 0 and 1 at 1. This is probably true of all the curves listed, including BACK and ELASTIC, but it still has to be checked for the exponential ones, whose usual forms special-case the ends. SPLIT is continuous at 0.5 only if the left curve reaches 1 at its end and the right curve starts at 0. At mu exactly 0.5 the right half is used, because the test is mu < 0.5, the same boundary the EASE case uses. Overshooting curves such as BACK_OUT keep their overshoot in BLEND and SPLIT, just scaled. I don't clamp, because the single-curve paths don't clamp either.

A null mix is only dereferenced when two different curves meet, so passing null would fail on some segments and not others. I document that mix must not be null rather than adding a guard that the rest of the file doesn't have. All other pairings ignore the mix entirely: HOLD on the left still returns 0, same-curve pairs still use their curve, LINEAR and EASE pairings still use their cubic forms, and a curve paired with LINEAR or EASE still uses that curve alone.

Several comments have to follow the change. The file header says the method "finally falls back to whichever side has a curve"; it should now say what happens when both have one. The fallback comment says the left curve is used when the curves differ; it should say the mix decides and that the three-argument method passes LEFT. The "Pick one, sure" remark goes away because the choice is now explicit. The easing() Javadoc still holds, since isFullCurve and the fallback still depend on its null.

A test should pin down that the three-argument call and LEFT agree for every pair of different curves. It should check that RIGHT returns the right curve's value, and that BLEND and SPLIT return 0 at mu = 0 and 1 at mu = 1 for a few pairs. It should check SPLIT at 0.25 and 0.75 for QUAD_IN with QUAD_OUT against half of QUAD_IN at 0.5 and 0.5 plus half of QUAD_OUT at 0.5. Finally, it should confirm that same-curve, LINEAR, EASE, HOLD and SMOOTH pairings give identical results under all four mixes.

@@ -2,8 +2,10 @@
  * Turns the interpolation types on the two sides of a segment into one eased progress value for a
  * position mu. interpolate first resolves SMOOTH and HERMITE sides to the other side's type, then
  * handles HOLD, then matching easing curves, then the LINEAR and EASE pairings built from cubic
- * powers, and finally falls back to whichever side has a curve. easing() links each curve constant
- * to an Easing, and isFullCurve tells whether a constant has one.
+ * powers, and finally falls back to whichever side has a curve. When both sides have different
+ * curves, a CurveMix picks the left curve, the right curve, a blend of both or a split at the
+ * midpoint; the three-argument interpolate keeps the left curve. easing() links each curve
+ * constant to an Easing, and isFullCurve tells whether a constant has one.
  */
 package com.mivefen.flashreplay.keyframe.interpolation;
 
@@ -23,6 +25,32 @@
 	BOUNCE_IN, BOUNCE_OUT, BOUNCE_IN_OUT;
 
 	/**
+	 * How interpolate combines two different full curves that meet in one segment, such as
+	 * QUAD_IN on the left and BOUNCE_OUT on the right. Pairings with SMOOTH, LINEAR, EASE, HOLD or
+	 * HERMITE, and two sides with the same curve, are not affected.
+	 */
+	public enum CurveMix {
+		/**
+		 * Uses the left curve alone; this is what interpolate does without a CurveMix.
+		 */
+		LEFT,
+		/**
+		 * Uses the right curve alone.
+		 */
+		RIGHT,
+		/**
+		 * Fades from the left curve to the right one with a smoothstep weight, so the start
+		 * follows the left curve and the end follows the right curve.
+		 */
+		BLEND,
+		/**
+		 * Runs the left curve over the first half and the right curve over the second half, each
+		 * compressed and scaled by one half, meeting at mu = 0.5 like the EASE in-out pairing.
+		 */
+		SPLIT
+	}
+
+	/**
 	 * SMOOTH and HERMITE have no easing of their own; interpolate replaces them with the opposite
 	 * side's type, or with LINEAR when both sides are special.
 	 */
@@ -32,6 +60,30 @@
 
 	public boolean isFullCurve() {
 		return easing() != null;
+	}
+
+	/**
+	 * Combines two different curves at mu according to mix; from is the left side's curve and to
+	 * the right side's. mix must not be null.
+	 */
+	private static float mixCurves(Easing from, Easing to, CurveMix mix, float mu) {
+		return switch (mix) {
+			case LEFT -> (float) from.apply(mu);
+			case RIGHT -> (float) to.apply(mu);
+			case BLEND -> {
+				float weight = mu * mu * (3 - 2 * mu);
+				float start = (float) from.apply(mu);
+				float end = (float) to.apply(mu);
+				yield start + (end - start) * weight;
+			}
+			case SPLIT -> {
+				if (mu < 0.5) {
+					yield (float) from.apply(2 * mu) / 2;
+				} else {
+					yield 0.5f + (float) to.apply(2 * mu - 1) / 2;
+				}
+			}
+		};
 	}
 
 	/**
@@ -75,6 +127,14 @@
 	}
 
 	public static float interpolate(SidedInterpolationType left, SidedInterpolationType right, float mu) {
+		return interpolate(left, right, mu, CurveMix.LEFT);
+	}
+
+	/**
+	 * Like the three-argument interpolate, but mix decides how two different full curves are
+	 * combined; every other pairing gives the same result for any mix.
+	 */
+	public static float interpolate(SidedInterpolationType left, SidedInterpolationType right, float mu, CurveMix mix) {
 		// Example: SMOOTH on the left and QUAD_OUT on the right become QUAD_OUT on both sides, so
 		// the QUAD_OUT easing is applied to mu.
 		if (left.isSpecial()) {
@@ -122,7 +182,8 @@
 			}
 		}
 		// A curve paired with LINEAR or EASE uses the curve alone, so LINEAR with BOUNCE_OUT
-		// applies BOUNCE_OUT; when the two sides have different curves, the left one is used.
+		// applies BOUNCE_OUT; when the two sides have different curves, mix decides, and the
+		// three-argument interpolate passes LEFT so the left one is used.
 		Easing easeFrom = left.easing();
 		Easing easeTo = right.easing();
 		if (easeFrom != null && easeTo == null) {
@@ -130,8 +191,7 @@
 		} else if (easeTo != null && easeFrom == null) {
 			return (float) easeTo.apply(mu);
 		} else if (easeFrom != null) {
-			// Pick one, sure
-			return (float) easeFrom.apply(mu);
+			return mixCurves(easeFrom, easeTo, mix, mu);
 		}
 		return mu;
 	}
